The home screen ignores the phone's rotation lock. A user who has switched auto-rotate off still sees the screen start turning with the device three seconds after home opens, or after pressing the fullscreen button or leaving fullscreen with back. This is annoying for anyone watching while lying down. With rotation locked, the screen should keep the orientation the app last chose, so fullscreen lasts until the button or back ends it. Switching the lock on or off while the app is open should take effect without a restart. Nothing should change for users who leave auto-rotate on.

The present code has one idea of how a forced orientation ends. startOrientationTimer drops any pending release and posts orientationRunnable with a delay of 3000 ms, and that runnable sets requestedOrientation to SCREEN_ORIENTATION_SENSOR. On Android that value follows the physical sensor whatever the auto-rotate switch says. Nothing in the timer asks whether the user has locked rotation, so the lock is overridden every time the timer fires.

The first route into this is simply opening home. The destination listener sets SCREEN_ORIENTATION_USER_PORTRAIT, which the platform defines as honouring the lock, and then starts the timer when the destination is navigation_home. So a user with the lock on gets the right behaviour for three seconds and the wrong one afterwards. The other routes are fullscreenButtonClicked and the back handling for hidden bars, which both force an orientation and hand it to the same timer.

The obvious small fix is to release to SCREEN_ORIENTATION_USER instead of SENSOR, but it breaks fullscreen. A user with a portrait lock who presses the fullscreen button gets landscape, and three seconds later USER would bring the screen back to portrait. Fullscreen would be a three-second glimpse. For a locked user the forced orientation has to stay, because it is the only thing that can express what they asked for with the button.

So the rule I want is that the release is not scheduled at all while rotation is locked. The orientation the app chose last remains in force until the app chooses another one. That keeps the decision in startOrientationTimer, which every route already goes through, and the runnable itself can stay as it is.

Reading the switch only when the timer starts is not enough. The user can pull down the quick settings and flip auto-rotate while home is showing, and at that point the activity may already be on SENSOR with no timer pending. I therefore need to hear about changes to Settings.System.ACCELEROMETER_ROTATION, and a ContentObserver is the platform's way to do that. Registering it in onCreate and removing it in onDestroy fits, since onDestroy already undoes the captioning listener in the same manner.

When a change arrives, I need to know whether the current screen is meant to rotate. Checking for the home destination would be tempting, but fullscreenButtonClicked is public and starts the timer without regard to the destination. It is more accurate to remember that the timer was started and not stopped since. A flag set in startOrientationTimer and cleared in stopOrientationTimer says exactly that, and a screen that is held in portrait is then left alone when the setting flips.

Turning the lock on has two cases. If a forced orientation is still inside its three seconds, removing the pending callback is sufficient, because requestedOrientation already holds the forced value. If the release has happened, requestedOrientation is SENSOR and must be replaced, and SCREEN_ORIENTATION_LOCKED fits since it holds the display at the rotation it has at that moment. Applying LOCKED in both cases would be wrong, because a fullscreen rotation that is still settling could be frozen halfway into the wrong orientation.

Turning the lock off goes back through startOrientationTimer. Releasing at once would be possible, but a user in forced landscape who holds the phone upright would see the screen swing round as soon as the switch is touched. The same three seconds that follow every other forced orientation give them time to turn the device.

Take home opened with auto-rotate off, so the setting reads 0. Under the present lines requestedOrientation becomes USER_PORTRAIT and, 3000 ms later, SENSOR, after which tilting the phone turns the screen. Under the new lines isRotationLocked is true, the callback is not posted, and requestedOrientation is still USER_PORTRAIT however long the user stays. With the setting at 1, both versions post the runnable and reach SENSOR after 3000 ms.

Now take fullscreenButtonClicked with isContentLandscape set to true while rotation is locked. Today that gives SENSOR_PORTRAIT and then SENSOR after 3000 ms, so a phone lying on its side flips the screen straight back to landscape. With the new behaviour SENSOR_PORTRAIT remains. The opposite press keeps landscape in the same way, and back from hidden bars still sets SENSOR_PORTRAIT, which then holds as well.

The order of setup matters. The destination listener can run as soon as it is added if there is already a current destination, and it may start the timer there and then. The lock state therefore has to be known before the listener is attached. Inside the setup I register the observer first and read the value second, so a flip between the two is not lost: the observer's callback runs later on the main looper, reads the setting again, and does nothing if the value matches the one already stored.

That comparison also protects the unlocked user. If a notification arrives without an actual change of value, restarting the timer would push back a release that is already on its way. Only a real transition acts. The observer runs on orientationHandler, whose cleanup removes just the one runnable; a handler that gets emptied wholesale could swallow a pending notification. If the setting is absent I default to 1, which means unlocked and keeps the present rotation.

There is a limit I accept. A tablet user who locks the device in landscape still gets portrait on home, because the destination listener asks for it before any timer is involved. That happens today as well, and changing which orientation the app chooses is a separate question. The captioning state that NewsDetailFragment reads through isCaptioningEnabled is not involved in any of this. Several comments do promise an unconditional release after the timer, so they need to mention the lock.

Tests should pin down the transitions, with the setting controlled and the main looper advanced. Locked at launch, requestedOrientation on home should still be USER_PORTRAIT after more than 3000 ms; unlocked, it should be SENSOR. Locking after the release should give LOCKED, and locking within the first 3000 ms of a fullscreen press should leave the forced value untouched. Unlocking should reach SENSOR only after the delay, and flipping the setting on a destination that cancelled the timer should leave requestedOrientation alone.

@@ -4,8 +4,10 @@
  * BottomNavigationView and sends article deep links to the news tab. Every tab selection except
  * reselecting home destroys the UVP player before navigating. Two delayed Handler runnables
  * control orientation and bars: one returns to sensor rotation 3 seconds after a forced
- * orientation, and the other hides the system bars 3 seconds after they reappear while the home
- * layout is landscape. Lifecycle callbacks register the connectivity receiver, request audio
+ * orientation, unless the user has locked rotation in the system settings, and the other hides
+ * the system bars 3 seconds after they reappear while the home layout is landscape. The rotation
+ * lock is observed for the lifetime of the activity, so switching it takes effect on the current
+ * screen. Lifecycle callbacks register the connectivity receiver, request audio
  * focus, report foreground state to analytics and track the system captioning setting.
  */
 package com.renvivex.etlive.view
@@ -21,6 +23,8 @@
 import android.view.WindowManager
 import android.view.accessibility.CaptioningManager
 import android.content.IntentFilter
+import android.database.ContentObserver
+import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -75,8 +79,30 @@
 
     private val orientationHandler = Handler()
     /**
+     * True while the user has auto-rotate switched off in the system settings. It is seeded in
+     * trackRotationLock and updated by rotationSettingObserver.
+     */
+    private var isRotationLocked = false
+    /**
+     * True from startOrientationTimer until stopOrientationTimer, which means that the current
+     * screen may follow the sensor as soon as the rotation lock allows it. Screens that are held
+     * in portrait leave it false, so a change of the lock does not touch them.
+     */
+    private var isSensorRotationWanted = false
+    /**
+     * Runs on orientationHandler because that handler only ever has its one runnable removed.
+     * systemUiHandler is cleared completely, which could drop a pending notification.
+     */
+    private val rotationSettingObserver = object : ContentObserver(orientationHandler) {
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            onRotationSettingChanged()
+        }
+    }
+    /**
      * Releases a forced orientation back to sensor-driven rotation. It is posted only through
-     * startOrientationTimer.
+     * startOrientationTimer, and never while the user has rotation locked, because
+     * SCREEN_ORIENTATION_SENSOR ignores that lock.
      */
     private val orientationRunnable = Runnable {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
@@ -104,12 +130,15 @@
         checkForArticleDeeplink()
         // Bind Navigation and Navigation bar for route navigation activity
         navController = findNavController(R.id.nav_host_fragment)
+        // Must come before the destination listener, which can run as soon as it is added and
+        // start the orientation timer.
+        trackRotationLock()
         // Adjusts orientation and status bar depending on the destination fragment
         navController.addOnDestinationChangedListener { _, fragDestination, _ ->
             Timber.tag("MainOrientation").d("destination changed to : ${fragDestination.id}")
             // Every destination change first locks to user portrait. On home, the timer releases
-            // this to sensor rotation after 3 seconds. Other destinations cancel the timer and
-            // stay in portrait.
+            // this to sensor rotation after 3 seconds, unless the user has rotation locked. Other
+            // destinations cancel the timer and stay in portrait.
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
             if(fragDestination.id == R.id.navigation_home) {
                 startOrientationTimer()
@@ -203,6 +232,8 @@
     /**
      * Flips the orientation locked to one sensor axis, then lets the timer free rotation. For
      * example, isContentLandscape=true gives SENSOR_PORTRAIT, followed by SENSOR after 3000 ms.
+     * While the user has rotation locked, the flipped orientation stays until the next call, back
+     * or a change of destination.
      */
     fun fullscreenButtonClicked(isContentLandscape: Boolean){
         requestedOrientation = if(isContentLandscape){
@@ -214,9 +245,9 @@
     }
 
     override fun onBackPressed() {
-        // While the decor flags are above this threshold, back rotates to portrait and restarts
-        // the orientation timer instead of leaving the screen. Otherwise the default back handling
-        // runs.
+        // While the decor flags are above this threshold, back rotates to portrait instead of
+        // leaving the screen. The orientation timer then frees rotation again, or portrait stays
+        // if the user has rotation locked. Otherwise the default back handling runs.
         if (window.decorView.systemUiVisibility > 1536) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
             startOrientationTimer()
@@ -231,19 +262,74 @@
     }
 
     /**
-     * after 3 seconds, set back to sensor orientation
+     * after 3 seconds, set back to sensor orientation, unless the user has rotation locked
      */
     private fun startOrientationTimer(){
+        isSensorRotationWanted = true
         // Removing first keeps a single pending release, so repeated calls move the deadline to 3
         // seconds after the latest call.
         orientationHandler.removeCallbacks(orientationRunnable)
-        orientationHandler.postDelayed(orientationRunnable, 3000)
+        // With rotation locked, the orientation requested by the caller simply stays in force.
+        // onRotationSettingChanged starts the timer again if the lock is lifted later.
+        if (!isRotationLocked) {
+            orientationHandler.postDelayed(orientationRunnable, 3000)
+        }
     }
 
     private fun stopOrientationTimer(){
         // Called when leaving home, so the portrait lock set by the destination listener is not
-        // lifted later.
+        // lifted later, neither by the timer nor by a change of the rotation lock.
+        isSensorRotationWanted = false
         orientationHandler.removeCallbacks(orientationRunnable)
+    }
+
+    /**
+     * Starts observing the system auto-rotate setting and reads its current value. onDestroy
+     * removes the observer.
+     */
+    private fun trackRotationLock() {
+        // Registering before reading means that a change in between is still delivered.
+        contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+            false,
+            rotationSettingObserver
+        )
+        isRotationLocked = readRotationLock()
+    }
+
+    /**
+     * A missing setting counts as auto-rotate being on.
+     */
+    private fun readRotationLock(): Boolean {
+        return Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1) == 0
+    }
+
+    /**
+     * Applies a change of the rotation lock to the current screen, provided that the screen is
+     * meant to rotate at all.
+     */
+    private fun onRotationSettingChanged() {
+        val isLocked = readRotationLock()
+        // A notification without a new value must not restart a timer that is already running.
+        if (isLocked == isRotationLocked) {
+            return
+        }
+        isRotationLocked = isLocked
+        Timber.tag("MainOrientation").d("rotation lock changed to : $isLocked")
+
+        if (!isSensorRotationWanted) {
+            return
+        }
+        if (isLocked) {
+            orientationHandler.removeCallbacks(orientationRunnable)
+            // Once released, the screen is frozen as it is now. Before that, the forced
+            // orientation is still requested and only has to be kept.
+            if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+            }
+        } else {
+            startOrientationTimer()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -343,6 +429,8 @@
 
     override fun onDestroy() {
         UVP.onAppDestroy()
+        // Paired with the registration in trackRotationLock.
+        contentResolver.unregisterContentObserver(rotationSettingObserver)
         // Looks up the manager again and removes the listener instance added in
         // setCaptioningManager.
         captioningChangeListener?.let { (getSystemService(CAPTIONING_SERVICE) as CaptioningManager).removeCaptioningChangeListener(it) }
